Each bidirectional association in the pipelining schema is written out twice by hand, once in each class's block. Each end repeats its own number arithmetic, the other end's field name and the target class. Nothing checks that the two sides agree, so a mistyped offset or inverse name silently proposes a broken or clashing association.

I want each association described once, with both of its ends, and each class block to add only its own end. Every association number and addBiDir argument must stay exactly as it is today. A table whose ends would collide should fail before any class is proposed.

Today `applySchema` builds every bidirectional field inline. In the `PERSISTENT_GROUP` block it computes `bidir_an` as `AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION.getAn()` plus `(1L << 28) + (1L << 26)`. It then calls `addBiDir("pipelining", SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, false, false, true, "groups", true, bidir_an)`. The matching end sits in the `PERSISTENT_PIPELINE_SPECIFICATION` block and repeats all of this in mirror image: the same enum member, offsets `2L << 28` and `2L << 26`, the target `PERSISTENT_GROUP`, and the inverse name "pipelining". The same hand mirroring happens for the group/storage, specification/storage, pipeline/tasks and profile/report pairs.

The weakness is that each end carries half of a fact that only makes sense as a whole. The inverse name on one side has to equal the field name on the other side. The target class has to equal the other side's owning class. The two offsets have to differ so the ends get distinct numbers. None of this is checked. The comments in the `PERSISTENT_GROUP` block try to make up for it by spelling out the decimal results, such as 335560171 and 671104491. Those comments are a sign that the pairing is only held together by care.

The enum member is already shared by both ends, so the natural home for the whole description is `AssocNumbers` itself. I give each live member two ends, each described by a small static nested class `AssocEnd`. An end records the owning `SchemaClass` and the field name. It also records the four booleans that `addBiDir` takes for that side, and the two shift slots that make up its offset. The agent pair goes through `addBiDirNoCopyDelete` instead of `addBiDir`, so the association also records which of the two add calls to use.

With that table, each class block only says which association it takes part in: `addAssociationEnd(SchemaClass.PERSISTENT_GROUP, AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION)`. The helper finds the end whose owner is that class and takes the inverse field name and target class from the other end. It adds the offset to `getAn()` and calls `addBiDir` or `addBiDirNoCopyDelete` with the same eight arguments in the same order as today. The helper still has to sit inside the owner's `createClass` block. The add calls take no class argument and attach to the class created just before, and passing the owner does not change that.

I considered a smaller version that only moves the offset arithmetic into a method on the enum, passing the two slot numbers at each call site. That removes the shifting but leaves the field names, inverse names and targets duplicated across blocks, which is where most of the risk sits. I also considered declaring both ends of an association in one place inside `applySchema`. That cannot work, because each `addBiDir` must follow its own class's `createClass`. Describing the pair as data and adding each end from its own block is the one shape that fits how the add calls bind.

The stored numbers must not move, because they identify associations in existing databases. `getAn()` stays exactly `PBP_ASSOC_NUMBER_BASE + ordinal()`, and the members keep their order. `PERSISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST` has no ends anywhere in `applySchema`, but it holds ordinal 0. It stays as a reserved member with no ends, so every later member keeps its number. The new offset is `((long) highSlot << 28) + ((long) lowSlot << 26)`, which for slots 1 and 1 is the same `(1L << 28) + (1L << 26)` as today. The cast to long before shifting does not matter for these slots: with slot 3, `3 << 28` as an int still fits at 805306368, the same value as `3L << 28`.

Here are two examples worked through. For the group end of the group/specification pair, the present code gives 15851 + 268435456 + 67108864 = 335560171. The new code looks up slots 1 and 1 on that end and gives the same 335560171, with inverse "groups" taken from the specification end and trailing flag true. For the report end of the agent pair, the present code gives 15855 + 805306368 + 134217728 = 939539951 through `addBiDirNoCopyDelete`. The new code reads slots 3 and 2, sees the association is flagged for no copy/delete, and makes the same call with inverse "reports" taken from the profile end.

I checked the table entry by entry against the current calls. Only the group's "pipelining" end passes true as the final boolean. Only the specification's "groups" end is sorted. The pipeline/tasks and agent pairs pass false for reverse traverse on both ends, and the rest pass true. No end is a collection. The specification/storage association puts its storage end first, with slots 3 and 1, and its specification end second, with slots 3 and 2, as the current lines do. The group/storage association puts the group end first with 3 and 1 and the storage "owner" end second with 3 and 2.

I also add a check that runs as the first thing in `applySchema`, before any `createClass`. It walks every non-reserved association and computes the number of each end. It fails with an `IllegalStateException` if two ends anywhere share a number, or if one class would receive the same field name twice from the table. The current table passes: the ten numbers are 335560171, 671104491, 872431084 through 872431087, and 939539948 through 939539951, all distinct. Consider a slip such as giving the report end slots 3 and 1. Today that would propose two fields that both carry 872431087. With the check, `applySchema` throws naming both ends before anything is proposed, and `activate_proposals` is never reached.

The lookup by owner has its own edge cases. Asking a reserved member for an end throws `IllegalStateException`, since it declares none. Asking with a class that is not on either end throws `IllegalArgumentException`, which catches a helper call pasted into the wrong block. An association whose two ends have the same owner would be ambiguous under lookup by class, so `endFor` refuses it rather than guessing. No current association is like that.

The file header says each association is declared twice, once from each end. That stops being true, so I rewrite it to say that each association is described once in the enum and each class adds its own end. The per-block comments that walked through the arithmetic get shorter. They now name the association and give the resulting numbers, so a reader can still match both ends without redoing the shifts. The comment about the lone semicolon in `AssocNumbers` still applies, since fields and constructors follow it now.

Callers are unaffected. `SchemaManager` and the version-upgrade tool construct `PBPSchemaDefinition` and call `applySchema()`, and that still proposes the same classes, attributes and association numbers before activating. The new imports are `java.util.HashMap` and `java.util.Map` for the check, and nothing outside this file needs to change. Building an `AssocEnd` inside the `AssocNumbers` constants refers to `SchemaClass` constants. That is safe because `SchemaClass` never refers back to `AssocNumbers`.

A test should pin down the number and arguments of every end. Against a recording subclass of `SchemaDefinition`, it should assert that each `addBiDir` and `addBiDirNoCopyDelete` call carries the same field, target, four booleans, inverse name and number listed above. It should also assert that duplicate offsets make `applySchema` throw before the first `createClass`, and that `endFor` rejects the reserved member and a class outside the pair.

@@ -3,9 +3,10 @@
  * the SchemaDefinition helpers, then activates the proposed schema. SchemaClass gives each class a
  * namespace, a name and a type number; AssocNumbers gives each association a number. Both numbers
  * come from a shared base plus the enum ordinal. applySchema calls createClass for each class and
- * adds its attributes only when that call returns true. Each association is declared twice, once
- * from each end, and the two ends share one AssocNumbers member but add different high-bit
- * offsets.
+ * adds its attributes only when that call returns true. Each association is described once, with
+ * both of its ends, on its AssocNumbers member; each class block adds only its own end, and the two
+ * ends share the member's number but add different high-bit offsets. The association table is
+ * checked for clashing numbers before any class is created.
  */
 package com.solnevia.impl.plugins.pbp;
 
@@ -14,6 +15,9 @@
 import com.solnevia.impl.schema.SchemaDefinition;
 import com.objy.as.app.d_Module;
 import com.objy.as.app.ooBaseType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PBPSchemaDefinition extends SchemaDefinition {
 
@@ -97,23 +101,163 @@
      * Reordering them changes the numbers that both ends of each pair are built from.
      */
     enum AssocNumbers implements AssociationDescriptor {
+        /**
+         * Reserved: declares no ends but keeps ordinal 0, so every later member keeps its number.
+         */
         PERSISTENT_GROUP_BIDIR_PERSISTENT_GROUP_LIST,
-        PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION,
-        PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_STORAGE,
-        PERSISTENT_PIPELINE_STORAGE_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION,
-        PERSISTENT_PIPELINE_BIDIR_PIPELINE_TASKS,
-        
-        AGENT_PROFILE_BIDIR_AGENT_REPORTS,
+        PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION(false,
+                new AssocEnd(SchemaClass.PERSISTENT_GROUP, "pipelining", /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, true, 1, 1),
+                new AssocEnd(SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, "groups", /*collection*/false, /*sorted*/true, /*reverseTraverse*/true, false, 2, 2)),
+        PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_STORAGE(false,
+                new AssocEnd(SchemaClass.PERSISTENT_GROUP, "storage", /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, false, 3, 1),
+                new AssocEnd(SchemaClass.PERSISTENT_PIPELINE_STORAGE, "owner", /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, false, 3, 2)),
+        PERSISTENT_PIPELINE_STORAGE_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION(false,
+                new AssocEnd(SchemaClass.PERSISTENT_PIPELINE_STORAGE, "specification", /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, false, 3, 1),
+                new AssocEnd(SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, "storage", /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, false, 3, 2)),
+        PERSISTENT_PIPELINE_BIDIR_PIPELINE_TASKS(false,
+                new AssocEnd(SchemaClass.PERSISTENT_PIPELINE, "tasks", /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, false, 3, 1),
+                new AssocEnd(SchemaClass.PIPELINE_TASK, "pipeline", /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, false, 3, 2)),
+        
+        // Both ends of the agent pair are added through addBiDirNoCopyDelete.
+        AGENT_PROFILE_BIDIR_AGENT_REPORTS(true,
+                new AssocEnd(SchemaClass.PIPELINE_AGENT_PROFILE, "reports", /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, false, 3, 1),
+                new AssocEnd(SchemaClass.PIPELINE_AGENT_REPORT, "agent", /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, false, 3, 2)),
         
         /**
-         * The lone semicolon closes the constant list so the enum can declare getAn; the trailing
-         * comma before it is legal.
+         * The lone semicolon closes the constant list so the enum can declare its fields and
+         * methods; the trailing comma before it is legal.
          */
         ;
+
+        private final boolean noCopyDelete;
+        private final AssocEnd first;
+        private final AssocEnd second;
+
+        private AssocNumbers() {
+            this(false, null, null);
+        }
+
+        private AssocNumbers(boolean noCopyDelete, AssocEnd first, AssocEnd second) {
+            this.noCopyDelete = noCopyDelete;
+            this.first = first;
+            this.second = second;
+        }
+
         @Override
         public long getAn() {
             return PBP_ASSOC_NUMBER_BASE + ordinal();
         }
+
+        /**
+         * The number of one end: the shared association number plus that end's high-bit offset.
+         */
+        long getAn(AssocEnd end) {
+            return getAn() + end.getOffset();
+        }
+
+        boolean isReserved() {
+            return first == null;
+        }
+
+        boolean isNoCopyDelete() {
+            return noCopyDelete;
+        }
+
+        AssocEnd getFirstEnd() {
+            return first;
+        }
+
+        AssocEnd getSecondEnd() {
+            return second;
+        }
+
+        /**
+         * Returns the end held by owner. Fails for a reserved member, for a class on neither end,
+         * and for a pair whose two ends share one owner, since the end would be ambiguous.
+         */
+        AssocEnd endFor(SchemaClass owner) {
+            if (isReserved()) {
+                throw new IllegalStateException(name() + " is reserved and declares no ends");
+            }
+            boolean firstMatches = first.getOwner() == owner;
+            boolean secondMatches = second.getOwner() == owner;
+            if (firstMatches && secondMatches) {
+                throw new IllegalStateException("Both ends of " + name() + " belong to " + owner);
+            }
+            if (firstMatches) {
+                return first;
+            }
+            if (secondMatches) {
+                return second;
+            }
+            throw new IllegalArgumentException(owner + " is not an end of " + name());
+        }
+
+        AssocEnd inverseOf(AssocEnd end) {
+            return end == first ? second : first;
+        }
+    }
+
+    /**
+     * One end of a bidirectional association: the class that holds the field, the field name, the
+     * flags handed to the schema for that side and the slots of its high-bit offset. The target
+     * class and inverse field name of an end are taken from the other end of the same
+     * association, so the two sides cannot disagree about each other.
+     */
+    static final class AssocEnd {
+        private final SchemaClass owner;
+        private final String field;
+        private final boolean collection;
+        private final boolean sorted;
+        private final boolean reverseTraverse;
+        // The boolean passed after the inverse field name; only the group end of the
+        // group/specification pair sets it.
+        private final boolean trailingFlag;
+        private final int highSlot;
+        private final int lowSlot;
+
+        AssocEnd(SchemaClass owner, String field, boolean collection, boolean sorted,
+                boolean reverseTraverse, boolean trailingFlag, int highSlot, int lowSlot) {
+            this.owner = owner;
+            this.field = field;
+            this.collection = collection;
+            this.sorted = sorted;
+            this.reverseTraverse = reverseTraverse;
+            this.trailingFlag = trailingFlag;
+            this.highSlot = highSlot;
+            this.lowSlot = lowSlot;
+        }
+
+        SchemaClass getOwner() {
+            return owner;
+        }
+
+        String getField() {
+            return field;
+        }
+
+        boolean isCollection() {
+            return collection;
+        }
+
+        boolean isSorted() {
+            return sorted;
+        }
+
+        boolean isReverseTraverse() {
+            return reverseTraverse;
+        }
+
+        boolean getTrailingFlag() {
+            return trailingFlag;
+        }
+
+        /**
+         * highSlot << 28 plus lowSlot << 26, shifted as long so slot 3 does not overflow.
+         */
+        long getOffset() {
+            return ((long) highSlot << 28) + ((long) lowSlot << 26);
+        }
     }
 
     /**
@@ -123,6 +267,9 @@
      */
     @Override
     public void applySchema() {
+        // Reject a clashing association table before anything is proposed.
+        validateAssociations();
+
         if (createClass( SchemaClass.PERSISTENT_PLACEMENT)) {
             addBasic("revisionNumber", ooBaseType.ooINT32);
             // A built-in collection class is referenced by bare name with a null namespace, unlike
@@ -133,17 +280,12 @@
 
         if (createClass(SchemaClass.PERSISTENT_GROUP)) {
             addString("name");
-            // Ordinal 1 gives 15851; adding 1<<28 (268435456) and 1<<26 (67108864) yields
-            // 335560171. The inverse end in PERSISTENT_PIPELINE_SPECIFICATION uses 2<<28 and 2<<26
-            // instead, giving 671104491.
-            long bidir_an = AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION.getAn()+ (1L << 28) + (1L << 26);
-            // The inverse name "groups" must match the field that
-            // PERSISTENT_PIPELINE_SPECIFICATION declares, which in turn names "pipelining" back.
-            addBiDir("pipelining", SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, "groups", true, bidir_an);
-            // Ordinal 2 gives 15852; adding 3<<28 and 1<<26 yields 872431084. The "owner" end in
-            // PERSISTENT_PIPELINE_STORAGE adds 2<<26 instead, giving 939539948.
-            long bidir_an2 = AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_STORAGE.getAn() + (3L << 28) + (1L << 26);
-            addBiDir("storage", SchemaClass.PERSISTENT_PIPELINE_STORAGE, /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, "owner", false, bidir_an2);
+            // "pipelining": 15851 plus 1<<28 and 1<<26 gives 335560171; the specification end
+            // ("groups") gets 671104491.
+            addAssociationEnd(SchemaClass.PERSISTENT_GROUP, AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION);
+            // "storage": 15852 plus 3<<28 and 1<<26 gives 872431084; the storage end ("owner")
+            // gets 939539948.
+            addAssociationEnd(SchemaClass.PERSISTENT_GROUP, AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_STORAGE);
         }        
         
     	if( this.createClass( SchemaClass.PERSISTENT_PIPELINE_MANAGER) ) {
@@ -154,14 +296,11 @@
     	}
     	
         if (createClass(SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION)) {        	
-            // The other end of the group/specification pair uses the same member with 2<<28 and
-            // 2<<26. This is the only bidirectional field here marked sorted.
-            long bidir_an = AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION.getAn()+ (2L << 28) + (2L << 26);
-            addBiDir("groups", SchemaClass.PERSISTENT_GROUP, /*collection*/false, /*sorted*/true, /*reverseTraverse*/true, "pipelining", false, bidir_an);
-            // The specification/storage pair (ordinal 3, 15853) uses 3<<28 on both ends and 2<<26
-            // on this end. The storage end uses 1<<26.
-            long bidir_an2 = AssocNumbers.PERSISTENT_PIPELINE_STORAGE_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION.getAn()+ (3L << 28) + (2L << 26);
-            addBiDir("storage", SchemaClass.PERSISTENT_PIPELINE_STORAGE,  /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, "specification", false, bidir_an2);
+            // "groups": 671104491, the only bidirectional field here marked sorted.
+            addAssociationEnd(SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION);
+            // "storage": 15853 plus 3<<28 and 2<<26 gives 939539949; the storage end
+            // ("specification") gets 872431085.
+            addAssociationEnd(SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION, AssocNumbers.PERSISTENT_PIPELINE_STORAGE_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION);
             addBasic("pipelineCount", ooBaseType.ooINT32);
             addBasic("lowFlushCount", ooBaseType.ooINT32);
             addBasic("highFlushCount", ooBaseType.ooINT32);
@@ -172,19 +311,17 @@
         if (createClass(SchemaClass.PERSISTENT_PIPELINE)) {
             // This class does not have any placement references.
             addString("pipelineName");
-            // The pipeline/tasks pair (ordinal 4, 15854) passes reverseTraverse false on both
+            // "tasks": 872431086. The pipeline/tasks pair passes reverseTraverse false on both
             // ends, unlike the group, specification and storage pairs.
-            long bidir_an = AssocNumbers.PERSISTENT_PIPELINE_BIDIR_PIPELINE_TASKS.getAn()+ (3L << 28) + (1L << 26);
-            addBiDir("tasks", SchemaClass.PIPELINE_TASK, /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, "pipeline", false, bidir_an);
+            addAssociationEnd(SchemaClass.PERSISTENT_PIPELINE, AssocNumbers.PERSISTENT_PIPELINE_BIDIR_PIPELINE_TASKS);
             addString("timeStamp");
             addString("bloomFilter");
         }
 
         if (createClass(SchemaClass.PERSISTENT_PIPELINE_STORAGE)) {
-            long bidir_an = AssocNumbers.PERSISTENT_PIPELINE_STORAGE_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION.getAn()+ (3L << 28) + (1L << 26);        	
-            addBiDir("specification", SchemaClass.PERSISTENT_PIPELINE_SPECIFICATION,  /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, "storage", false, bidir_an);
-            long bidir_an2 = AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_STORAGE.getAn() + (3L << 28) + (2L << 26);
-            addBiDir("owner", SchemaClass.PERSISTENT_GROUP, /*collection*/false, /*sorted*/false, /*reverseTraverse*/true, "storage", false, bidir_an2);
+            // "specification": 872431085; "owner": 939539948.
+            addAssociationEnd(SchemaClass.PERSISTENT_PIPELINE_STORAGE, AssocNumbers.PERSISTENT_PIPELINE_STORAGE_BIDIR_PERSISTENT_PIPELINE_SPECIFICATION);
+            addAssociationEnd(SchemaClass.PERSISTENT_PIPELINE_STORAGE, AssocNumbers.PERSISTENT_GROUP_BIDIR_PERSISTENT_PIPELINE_STORAGE);
             addString("groupName");
             // The referenced class name and namespace are read from the enum, so the reference
             // follows any rename of PERSISTENT_PL_MANAGEMENT.
@@ -207,10 +344,9 @@
         }
 
         if (createClass(SchemaClass.PIPELINE_TASK)) {
-        	// This is the task end of the pair declared at "tasks" in PERSISTENT_PIPELINE: 15854
-        	// plus 3<<28 and 2<<26.
-        	long bidir_an = AssocNumbers.PERSISTENT_PIPELINE_BIDIR_PIPELINE_TASKS.getAn()+ (3L << 28) + (2L << 26);        	
-            addBiDir("pipeline", SchemaClass.PERSISTENT_PIPELINE,  /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, "tasks", false, bidir_an);
+        	// "pipeline", the task end of the pair whose other end is "tasks" in
+        	// PERSISTENT_PIPELINE: 15854 plus 3<<28 and 2<<26 gives 939539950.
+            addAssociationEnd(SchemaClass.PIPELINE_TASK, AssocNumbers.PERSISTENT_PIPELINE_BIDIR_PIPELINE_TASKS);
             addBasic("failureRetryCount", ooBaseType.ooINT16);
             addBasic("retryCount", ooBaseType.ooINT16);
         }
@@ -319,10 +455,9 @@
         }
         
         if (createClass(SchemaClass.PIPELINE_AGENT_PROFILE)) {
-            // The agent pair (ordinal 5, 15855) is declared through addBiDirNoCopyDelete on both
-            // ends rather than addBiDir.
-            long bidir_an = AssocNumbers.AGENT_PROFILE_BIDIR_AGENT_REPORTS.getAn()+ (3L << 28) + (1L << 26);        	
-            addBiDirNoCopyDelete("reports", SchemaClass.PIPELINE_AGENT_REPORT, /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, "agent", false, bidir_an);
+            // "reports": 15855 plus 3<<28 and 1<<26 gives 872431087. The agent pair is added
+            // through addBiDirNoCopyDelete on both ends rather than addBiDir.
+            addAssociationEnd(SchemaClass.PIPELINE_AGENT_PROFILE, AssocNumbers.AGENT_PROFILE_BIDIR_AGENT_REPORTS);
         	addString("_agentId");
         	addBasic("_lastReportedTime", ooBaseType.ooINT64);
         	addBasic("_lastTimeDiff", ooBaseType.ooINT64);
@@ -331,14 +466,57 @@
         }
         
         if (createClass(SchemaClass.PIPELINE_AGENT_REPORT)) {
-        	// This is the report end of the pair: 15855 plus 3<<28 and 2<<26, with "reports" as
-        	// the inverse field name.
-        	long bidir_an = AssocNumbers.AGENT_PROFILE_BIDIR_AGENT_REPORTS.getAn()+ (3L << 28) + (2L << 26);
-        	addBiDirNoCopyDelete("agent", SchemaClass.PIPELINE_AGENT_PROFILE, /*collection*/false, /*sorted*/false, /*reverseTraverse*/false, "reports", false, bidir_an);
+        	// "agent", the report end of the pair: 15855 plus 3<<28 and 2<<26 gives 939539951,
+        	// with "reports" as the inverse field name.
+        	addAssociationEnd(SchemaClass.PIPELINE_AGENT_REPORT, AssocNumbers.AGENT_PROFILE_BIDIR_AGENT_REPORTS);
         	addString("_report");
         }
 
         // Activate the proposed schema changes
         d_Module.top_level().activate_proposals(true, true);
     }
+
+    /**
+     * Adds the end of assoc that belongs to owner, taking the target class and inverse field name
+     * from the other end. Like the other add calls it attaches to the class created just before,
+     * so it must be called inside the createClass block of owner.
+     */
+    private void addAssociationEnd(SchemaClass owner, AssocNumbers assoc) {
+        AssocEnd end = assoc.endFor(owner);
+        AssocEnd inverse = assoc.inverseOf(end);
+        long an = assoc.getAn(end);
+        if (assoc.isNoCopyDelete()) {
+            addBiDirNoCopyDelete(end.getField(), inverse.getOwner(), end.isCollection(), end.isSorted(), end.isReverseTraverse(), inverse.getField(), end.getTrailingFlag(), an);
+        } else {
+            addBiDir(end.getField(), inverse.getOwner(), end.isCollection(), end.isSorted(), end.isReverseTraverse(), inverse.getField(), end.getTrailingFlag(), an);
+        }
+    }
+
+    /**
+     * Checks the association table: no two ends may share an association number, and no class may
+     * receive the same field name twice. Reserved members are skipped.
+     */
+    private static void validateAssociations() {
+        Map<Long, String> numbers = new HashMap<Long, String>();
+        Map<String, String> fields = new HashMap<String, String>();
+        for (AssocNumbers assoc : AssocNumbers.values()) {
+            if (assoc.isReserved()) {
+                continue;
+            }
+            AssocEnd[] ends = { assoc.getFirstEnd(), assoc.getSecondEnd() };
+            for (AssocEnd end : ends) {
+                String where = assoc.name() + "." + end.getField();
+                long an = assoc.getAn(end);
+                String previous = numbers.put(Long.valueOf(an), where);
+                if (previous != null) {
+                    throw new IllegalStateException("Association number " + an + " is used by both " + previous + " and " + where);
+                }
+                String key = end.getOwner().name() + "." + end.getField();
+                previous = fields.put(key, where);
+                if (previous != null) {
+                    throw new IllegalStateException("Field " + key + " is declared by both " + previous + " and " + where);
+                }
+            }
+        }
+    }
 }
